When a Keycloak login fails after the browser has returned, the screen shows a short toast and closes at once with a cancelled result. This covers a rejected authorization, a failed token exchange and a redirect without a response. The user is sent back and has to start the login again from the calling screen, often just because of a brief network problem. Failures should instead stay on screen with the reason and a choice to retry or give up. The choice should survive a rotation, and a stale redirect must never be redeemed twice. A cancel made in the browser should still end the login quietly.

Today every failure path in handleAuthResponse ends the same way. When the intent carries an AuthorizationException, the code logs it and shows a toast reading "Authorization failed: " plus the message, then sets RESULT_CANCELED and finishes. When the token exchange callback gets no tokenResponse, it shows a toast on the target instance, sets RESULT_CANCELED and calls target.finish(). A comment there says explicitly that the target finishes on both success and failure. When the intent has no response at all, the activity cancels silently. Nothing in the activity lets the user try again. The caller starts this activity with a plain intent and gets only RESULT_OK or RESULT_CANCELED back, so a transient error in the exchange ends the whole login.

What I want is a retry dialog in place of the toast-and-finish on those failure paths. "Retry" restarts the flow from startDiscovery, and "Cancel", or the back key, gives the old RESULT_CANCELED and finish. The result codes the caller sees do not change. Only the timing changes: on failure the result now arrives when the user gives up, not immediately. I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity. I also need DialogInterface for the listeners, so both imports are part of the change. The listeners are anonymous classes, matching the BrowserMatcher and callback style already in the file.

Bringing the dialog in exposes two problems that the current code never faced, because it always finished on failure. The first is recreation. If the device rotates while the dialog is up, the dialog vanishes. The new instance's getIntent() still holds the redirect that was delivered through onNewIntent, because the system keeps that intent for the recreated activity. onCreate would then see a data URI or response extras and call handleAuthResponse again. That would redeem the same code a second time: it fails on the server and shows the failure yet again. sTokenRequestInFlight does not help here, since the callback already cleared it.

So I keep two pieces of state and save them in the Bundle next to EXTRA_AUTH_STARTED. The first is the unanswered failure message, under a new key, so onCreate can show the dialog again. The second is a flag saying the redirect in the current intent has already been handled. handleAuthResponse sets that flag once it gets past the null and cancel checks, just before it reads the response and exception. onNewIntent clears it, because a newly delivered intent is by definition unhandled. onNewIntent also dismisses any pending dialog and drops the stored message, since a fresh browser result supersedes the old failure.

onCreate then becomes a three-way choice. If a failure message was restored, it shows the dialog and does nothing else. Otherwise, if there is a redirect and it has not been handled, it keeps the existing inner check on sTokenRequestInFlight before calling handleAuthResponse. Otherwise, if mAuthStarted is false, it starts discovery. I compute the redirect test into a local boolean so the condition stays readable, and I rewrite the comment above it to describe the new order.

I want to check that the in-flight case still behaves as before. Suppose a recreation happens during the token request. The restored flag is true, so the middle branch is skipped. mAuthStarted was saved as true by startAuth, so discovery is not restarted. Nothing runs, which matches the old skip. If the instance has no saved state, the flag is false and the inner sTokenRequestInFlight check skips it, exactly as today.

The retry path needs care of its own. restartLogin clears the message and the dialog reference, sets mAuthStarted back to false and calls startDiscovery, which ends in startAuth and sets mAuthStarted to true again. The handled flag deliberately stays true, because the intent still holds the failed redirect. Consider a recreation during the retry's discovery, before startAuth runs. The saved state then has mAuthStarted false and the flag true. The new onCreate skips the stale redirect and falls through to startDiscovery. It does not get stuck, and it does not redeem the old code. A recreation while the retried browser is open has mAuthStarted true, so nothing happens until onNewIntent delivers the new result. The old discovery callback on the destroyed instance is still ignored through mDestroyed, as it is now.

There is a third case: the token callback picks its target as sActiveInstance, or the issuing instance when sActiveInstance is null. When sActiveInstance is null, the issuing instance may already be destroyed or finishing, and a dialog cannot be attached to its window. For that case showLoginFailure falls back to the old behaviour: a toast on the application context, RESULT_CANCELED and finish. The user still sees the reason. When the target is a live, recreated instance, the dialog appears there, and the restored handled flag keeps its state consistent.

Not every AuthorizationException deserves a retry prompt. AppAuth can report the user closing the browser as the GeneralErrors.USER_CANCELED_AUTH_FLOW exception. Here it normally uses the cancelAction PendingIntent instead, but asking someone who just cancelled whether to retry would be wrong. I compare against that constant with AuthorizationException.equals, which matches on type and code, and treat it like the auth_canceled extra: log, cancel, finish, no dialog. The comment above the exception check gains a sentence about this, and the exception still takes precedence over the response.

The missing-response branch gets the dialog too, with the text "No authorization response received". This happens when the activity is opened through the redirect URI without AppAuth extras. A fresh login is the only sensible way forward. The success branch keeps setResult(RESULT_OK) and now calls target.finish() itself. I replace the "finishes on both" comment with one saying the target stays open on failure unless it is already going away.

onDestroy dismisses the dialog right after setting mDestroyed, so the window does not leak when the activity finishes or is recreated. dismiss does not fire the cancel listener, so destruction never turns into a cancelled result on its own. Only the negative button and the back key lead to cancelAfterFailure. I also turn off cancel-on-touch-outside so a stray tap does not end the login.

Take a concrete case: the token exchange fails and ex.getMessage() is "Network error". Under the present lines the user sees a toast "Token exchange failed: Network error", and the activity returns RESULT_CANCELED straight away. Under the new lines a dialog titled "Login failed" shows "Token exchange failed: Network error" with Retry and Cancel. Retry opens the browser again with a new request and a new code verifier. Cancel returns RESULT_CANCELED, as before. If the screen rotates first, the new instance restores the message and shows the same dialog, and it does not call handleAuthResponse on the old intent.

A second case: the server redirects back with access_denied. Today that gives the toast "Authorization failed: " plus the message, then finish. Now the same text sits in the dialog. If the browser had instead reported USER_CANCELED_AUTH_FLOW, both old and new code end with RESULT_CANCELED. The new code only drops the toast and logs it as a user cancel.

A test should pin down four things. A failed exchange leaves the activity open with the dialog and no result yet. Recreation restores the dialog without another token request. Retry resets mAuthStarted and starts discovery while ignoring the old redirect on later recreations. Cancel and back both produce RESULT_CANCELED. It should also check that a user-cancel exception still finishes without a dialog, and that success still returns RESULT_OK.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -41,10 +43,29 @@
      * launch a second login.
      */
     private static final String EXTRA_AUTH_STARTED = "auth_started";
+    /**
+     * Bundle key for mRedirectHandled, so a recreated activity does not process the same redirect
+     * intent again after a failure or a retry.
+     */
+    private static final String EXTRA_REDIRECT_HANDLED = "redirect_handled";
+    /**
+     * Bundle key for mFailureMessage, so the retry dialog is shown again after recreation.
+     */
+    private static final String EXTRA_FAILURE_MESSAGE = "failure_message";
 
     private AuthorizationService mAuthService;
     private boolean mAuthStarted = false;
     private boolean mDestroyed = false;
+    /**
+     * True once the redirect held by the current intent has been handled; onNewIntent clears it
+     * when a new redirect arrives.
+     */
+    private boolean mRedirectHandled = false;
+    /**
+     * Message of a failure the user has not yet answered with retry or cancel, or null.
+     */
+    private String mFailureMessage;
+    private AlertDialog mFailureDialog;
     /**
      * Static so the token callback, created on an instance that may since have been destroyed, can
      * set the result on whichever instance is current; onCreate sets it and onDestroy clears it.
@@ -78,16 +99,23 @@
 
         if (savedInstanceState != null) {
             mAuthStarted = savedInstanceState.getBoolean(EXTRA_AUTH_STARTED, false);
+            mRedirectHandled = savedInstanceState.getBoolean(EXTRA_REDIRECT_HANDLED, false);
+            mFailureMessage = savedInstanceState.getString(EXTRA_FAILURE_MESSAGE);
         }
 
         android.util.Log.d(TAG, "onCreate | intentData=" + getIntent().getData()
                 + " | hasAuthResponse=" + (AuthorizationResponse.fromIntent(getIntent()) != null)
                 + " | hasAuthException=" + (AuthorizationException.fromIntent(getIntent()) != null));
 
-        // A data URI or AppAuth response extras mean the browser has returned. Otherwise the flow
-        // starts only if it was not already started before recreation.
-        if (getIntent().getData() != null ||
-            AuthorizationResponse.fromIntent(getIntent()) != null) {
+        // An unanswered failure from before recreation brings its dialog back. Otherwise a data
+        // URI or AppAuth response extras mean the browser has returned, unless that redirect was
+        // already handled. Otherwise the flow starts only if it was not already started before
+        // recreation.
+        boolean hasRedirect = getIntent().getData() != null ||
+            AuthorizationResponse.fromIntent(getIntent()) != null;
+        if (mFailureMessage != null) {
+            showLoginFailure(mFailureMessage);
+        } else if (hasRedirect && !mRedirectHandled) {
             if (!sTokenRequestInFlight) {
                 handleAuthResponse(getIntent());
             }
@@ -103,6 +131,10 @@
         // launch intent.
         setIntent(intent);
         android.util.Log.d(TAG, "onNewIntent | intentData=" + (intent != null ? intent.getData() : "null"));
+        // A newly delivered result supersedes any failure still waiting for an answer.
+        dismissFailureDialog();
+        mFailureMessage = null;
+        mRedirectHandled = false;
         handleAuthResponse(intent);
     }
 
@@ -110,6 +142,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_AUTH_STARTED, mAuthStarted);
+        outState.putBoolean(EXTRA_REDIRECT_HANDLED, mRedirectHandled);
+        outState.putString(EXTRA_FAILURE_MESSAGE, mFailureMessage);
     }
 
     private void startDiscovery() {
@@ -209,18 +243,25 @@
             return;
         }
 
+        // From here on the redirect in this intent counts as consumed, so neither a recreation nor
+        // a retry processes it a second time.
+        mRedirectHandled = true;
+
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         AuthorizationException exception = AuthorizationException.fromIntent(intent);
 
         // The exception is checked first, so an intent with error extras is never exchanged for
-        // tokens.
+        // tokens. A cancel reported by AppAuth itself ends the login like the cancel intent does;
+        // any other failure lets the user retry.
         if (exception != null) {
+            if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)) {
+                android.util.Log.i(TAG, "User canceled Keycloak login");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             android.util.Log.e(TAG, "Authorization failed: " + exception.getMessage(), exception);
-            Toast.makeText(this,
-                    "Authorization failed: " + exception.getMessage(),
-                    Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            showLoginFailure("Authorization failed: " + exception.getMessage());
             return;
         }
 
@@ -249,28 +290,91 @@
                                 KeycloakAuthManager.getInstance().updateAuthState(authState);
                                 android.util.Log.i(TAG, "Keycloak login successful");
                                 target.setResult(Activity.RESULT_OK);
+                                target.finish();
                             } else {
                                 android.util.Log.e(TAG, "Token exchange failed", ex);
-                                Toast.makeText(target,
-                                        "Token exchange failed: "
-                                                + (ex != null ? ex.getMessage() : "unknown error"),
-                                        Toast.LENGTH_LONG).show();
-                                target.setResult(Activity.RESULT_CANCELED);
+                                // The target stays open and offers a retry; it finishes only if
+                                // the user cancels or it is already going away.
+                                target.showLoginFailure("Token exchange failed: "
+                                        + (ex != null ? ex.getMessage() : "unknown error"));
                             }
-                            // The target finishes on both success and failure.
-                            target.finish();
                         }
                     });
         } else {
             android.util.Log.e(TAG, "No authorization response in intent");
+            showLoginFailure("No authorization response received");
+        }
+    }
+
+    /**
+     * Shows why the login failed and lets the user retry the whole flow or give up. The message is
+     * kept until answered so onSaveInstanceState can carry it across recreation.
+     */
+    private void showLoginFailure(String message) {
+        if (mDestroyed || isFinishing()) {
+            // No window to attach a dialog to, so this instance ends the login right away.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
+        }
+        mFailureMessage = message;
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAfterFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAfterFailure();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void restartLogin() {
+        mFailureMessage = null;
+        mFailureDialog = null;
+        // Cleared so startAuth runs again; mRedirectHandled stays set because the current intent
+        // still holds the redirect that failed.
+        mAuthStarted = false;
+        android.util.Log.i(TAG, "Retrying Keycloak login");
+        startDiscovery();
+    }
+
+    private void cancelAfterFailure() {
+        mFailureMessage = null;
+        mFailureDialog = null;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            // dismiss does not call the cancel listener, so no result is set here.
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        dismissFailureDialog();
         // Cleared only if no newer instance has already replaced it in onCreate.
         if (sActiveInstance == this) {
             sActiveInstance = null;
